After scrolling far back through the weight history, the only ways back to today are dragging all the way to the right or pinching, and a pinch also changes the zoom. Users expect a quick gesture to return to the newest entry. A double tap inside the plot should jump the chart back to the most recent day. It should leave the day spacing alone and not disturb ordinary dragging.

Today onTouchEvent treats one finger inside the plot in three parts. ACTION_DOWN records touchStartX and stops the parent from intercepting. ACTION_MOVE turns the horizontal travel into whole columns and adds them to scrollIndex. ACTION_UP calls super.performClick and resets the pinch state. A lift is never remembered, so two quick taps do nothing. Apart from the drag clamping it at 0, the only code that puts scrollIndex back to 0 is refreshData(1), which runs after a pinch. That means returning to the newest entry either takes a long drag or changes daySpacing as a side effect.

I want a double tap on the plot to set scrollIndex to 0 without touching daySpacing. GestureDetector would do this, but it needs a new import and would take over event handling that already tracks drags and pinches by hand. I keep to the same style instead. A new field, lastTapUpTime, holds the event time of the last lift that ended a plain tap. On ACTION_DOWN inside the plot, if that time is nonzero and event.getEventTime() is within DOUBLE_TAP_TIMEOUT_MS (300 ms), the touch counts as a double tap. I clear lastTapUpTime, set scrollIndex to 0 if it is not already, and call refreshData(0) and invalidate, the same pair the drag uses. Mode 0 is correct here because mode 1 only forces scrollIndex to 0 as well.

A lift should only count as a tap if the finger did not scroll and no pinch happened. A tapEligible flag handles this. It is set on ACTION_DOWN and cleared in ACTION_MOVE as soon as slideColumns is nonzero. On ACTION_UP the flag is read before pinching is reset. The same flag is cleared on the down that completes a double tap, so that touch's lift does not start a new one and a triple tap does not fire twice. Every lift clears tapEligible, so a down outside the plot cannot inherit a stale value. A lift outside the plot also clears lastTapUpTime. If the window is already at the newest entry, the double tap skips the refresh and redraw.

Two examples. First, scrollIndex is 40, a plain tap lifts at 1000 ms and the next down comes at 1200 ms. The present code only sets touchStartX and scrollIndex stays 40. With the new handling, 200 ≤ 300, so scrollIndex becomes 0 and the chart redraws at the newest day. Second, a drag moves 30 px with spacing 6 and density 2. slideColumns is 3, so tapEligible goes false and the lift stores 0. The next down, however quick, only starts a drag as before.

A drag in the existing tab test goes down, then moves by 300 px, then lifts. That gives a nonzero slide, so it never counts as a tap, and the scrollIndex it checks is unchanged. A new test should send a down and up, then a second down within 300 ms while scrollIndex is nonzero, and assert that scrollIndex is 0 and daySpacing has not changed. It should also check that a gap longer than 300 ms, or a drag between the taps, leaves scrollIndex where it was.

@@ -61,6 +61,17 @@
      */
     public int barOffset;
     public int touchStartX;
+    /**
+     * Event time in ms of the last lift that ended a plain tap inside the plot; 0 when there is
+     * none. A second touch within DOUBLE_TAP_TIMEOUT_MS of it jumps back to the newest entry.
+     */
+    public long lastTapUpTime = 0;
+    /**
+     * True while the current touch can still count as a tap; cleared once a drag moves the window
+     * by a column or the touch itself completed a double tap.
+     */
+    public boolean tapEligible = false;
+    public static final long DOUBLE_TAP_TIMEOUT_MS = 300;
     /**
      * Zero means no earlier pinch sample, so the next two-finger move only records a distance.
      */
@@ -569,6 +580,19 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     touchStartX = touchX;
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // A second tap soon after a plain tap returns the window to the newest entry
+                    // without changing the spacing.
+                    if (lastTapUpTime != 0 && event.getEventTime() - lastTapUpTime <= DOUBLE_TAP_TIMEOUT_MS) {
+                        lastTapUpTime = 0;
+                        tapEligible = false;
+                        if (scrollIndex != 0) {
+                            scrollIndex = 0;
+                            refreshData(0);
+                            invalidate();
+                        }
+                    } else {
+                        tapEligible = true;
+                    }
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -581,6 +605,9 @@
                     float scrollSlide = (touchX - touchStartX) / (daySpacing * density);
                     int slideColumns = Math.round(scrollSlide);
                     scrollIndex += slideColumns;
+                    if (slideColumns != 0) {
+                        tapEligible = false;
+                    }
                     touchStartX += Math.round(slideColumns * daySpacing * density);
 
                     // Keeps the window inside the data: from 0 up to dataCount - visibleCount, or
@@ -600,11 +627,17 @@
                 // to the parent.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     super.performClick();
+                    // Only a lift that ended a plain tap, without dragging or pinching, can start
+                    // a double tap.
+                    lastTapUpTime = (tapEligible && !pinching) ? event.getEventTime() : 0;
+                    tapEligible = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     lastPinchDistance = 0;
                     pinching = false;
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                lastTapUpTime = 0;
+                tapEligible = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 lastPinchDistance = 0;
                 pinching = false;
